The selection screen reads the intent's "para" and "value" extras when it starts, then throws them away. A screen that opens it cannot start it on a particular filter, such as one age group or one sort order. The first page always loads unfiltered.

When "para" names one of the query parameters the list request sends and "value" is not empty, the screen should start with that filter applied. It should also keep the filter on refresh and later pages. For an age or sort preset, the matching popup entry should appear selected once the menu loads.

Today initData calls getIntent().getStringExtra("para") and getStringExtra("value") as bare statements, so both results are discarded. It then calls getSelectionList(false). That request builds its parameters from key_cbd, key_cate, key_age, key_sort, key_word and key_classes, under the names "business", "cate", "age", "sort", "keyword" and "type". Every key_ field starts as an empty string, and key_word starts as null. So whatever the opening screen puts in those two extras, the first page goes out unfiltered. The field comment even says the values change only in popup click listeners. The two extras are almost certainly meant to preset one filter, and the code never connects them to anything.

The cleanest link reuses the names the list request already sends. I will add a small method that takes para and value. It writes value into the key_ field whose query parameter is named para, so "age" goes to key_age, "business" to key_cbd, "type" to key_classes, and so on. A missing or empty para or value, or an unknown name, leaves all fields as they are. The screen then behaves exactly as it does now. initData calls this method between getSelectionData and getSelectionList(false), so the very first query already carries the preset.

I considered using a separate pair of fields and pushing the values into the request directly. But getSelectionList already sends every key_ field on every call. Writing into those fields means pull-down refresh and scroll loading keep the preset with no extra work. A later popup choice for the same filter also overwrites it naturally, because the click listeners assign the same fields. Extra fields would need a second path through the request and a rule for when they stop applying.

A label only matters once the menu arrives, and parseData runs later, from the menu reply. By then initData has already set the key_ fields synchronously, so parseData can look them up. For the age and sort popups, each SubBean list is index-aligned with ageString and sortString. A helper finds the position whose getValue() equals the current key and returns -1 if none matches. When it finds one, the adapter's pressed position is set, and the button text shows the name at that position instead of the category name. I limit this to age and sort. The category menu is two-level, and the area menu can be too, so a preset value could be a parent or a child, and it needs its own lookup. For those presets the filter still applies, but the button keeps showing the category name.

Suppose the extras are para "age" and value "3", and the menu's age list holds values "", "1" and "3", with the last named something like "3-6岁". The first request currently sends age="". With the change it sends age="3". When the menu arrives, the helper returns 2, adapter3 highlights row 2, and pb_age shows that name. If the user then taps row 0, key_age becomes "" and a fresh query runs, just as it does today.

Now take para "keyword" with value "x". key_word goes from null to "x", so the request gains a keyword parameter that it previously left out. With para "foo", or with no extras at all, nothing changes. Both key_age and key_sort stay empty, the helper returns -1 because the value is empty, and the popups look as they do now.

Two comments need mending. The field comment must say that an intent preset is the other way the values change, and the initData comment must say that the initial values include that preset. Callers that open the screen without these extras keep today's behaviour. Callers that already pass them now get the filter they probably intended.

A test should pin down several things. Each supported para name must map to its own query parameter in the first request. An empty value or an unknown name must leave the request unchanged. An age or sort preset that matches a menu value must highlight that row and relabel the button. A preset that matches nothing must leave the category name in place while still being sent with the request.

@@ -79,8 +79,9 @@
 	private List<SelectionBean> dataList;
 
 	/**
-	 * Filter values sent with each list query. They start empty and change only in popup item
-	 * click listeners: key_cbd holds the area value, key_cate and key_classes the parent and child
+	 * Filter values sent with each list query. They start empty unless the intent's "para" and
+	 * "value" extras preset one of them, and otherwise change only in popup item click listeners:
+	 * key_cbd holds the area value, key_cate and key_classes the parent and child
 	 * category values, and key_age and key_sort the age and sort values.
 	 */
 	private String key_cbd = "";
@@ -121,12 +122,10 @@
 	@Override
 	protected void initData() {
 		// The menu and list requests are sent back to back. The list query does not wait for the
-		// menu, so the first page goes out with the filter fields at their initial values.
+		// menu, so the first page goes out with the filter fields at their initial values, which
+		// include any filter preset by the intent's "para" and "value" extras.
 		getSelectionData();
-		getIntent().getStringExtra("para");
-
-		getIntent().getStringExtra("value");
-
+		applyIntentFilter(getIntent().getStringExtra("para"), getIntent().getStringExtra("value"));
 		getSelectionList(false);
 	}
 
@@ -207,6 +206,45 @@
 		});
 	}
 
+	/**
+	 * Presets one filter: para names a query parameter sent by getSelectionList and value is
+	 * stored in the matching key_ field. An empty para or value, or an unknown name, changes
+	 * nothing.
+	 */
+	private void applyIntentFilter(String para, String value) {
+		if (TextUtils.isEmpty(para) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if ("business".equals(para)) {
+			key_cbd = value;
+		} else if ("cate".equals(para)) {
+			key_cate = value;
+		} else if ("type".equals(para)) {
+			key_classes = value;
+		} else if ("age".equals(para)) {
+			key_age = value;
+		} else if ("sort".equals(para)) {
+			key_sort = value;
+		} else if ("keyword".equals(para)) {
+			key_word = value;
+		}
+	}
+
+	/**
+	 * Returns the position of the item whose value equals value, or -1 if value is empty or absent.
+	 */
+	private int indexOfValue(List<SubBean> beans, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (value.equals(beans.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initView() {
 		// The category popup uses the two-column layout popup2, and the others use the single-list
@@ -375,6 +413,12 @@
 		adapter3 = new PopupAdapter(this, R.layout.popup_item, ageString, -1, -1, R.color.selection_check_color,
 				R.color.selection_uncheck_color);
 		lv3.setAdapter(adapter3);
+		// A preset age value shows as already chosen.
+		int agePos = indexOfValue(beanAge, key_age);
+		if (agePos >= 0) {
+			adapter3.setPressPostion(agePos);
+			pb_age.setText(""+ageString[agePos]);
+		}
 		lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -491,6 +535,12 @@
 		adapter4 = new PopupAdapter(this, R.layout.popup_item, sortString, -1, -1, R.color.selection_check_color,
 				R.color.selection_uncheck_color);
 		lv4.setAdapter(adapter4);
+		// A preset sort value shows as already chosen.
+		int sortPos = indexOfValue(beanSort, key_sort);
+		if (sortPos >= 0) {
+			adapter4.setPressPostion(sortPos);
+			pb_sort.setText(""+sortString[sortPos]);
+		}
 		lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
